When a nearby-bus row is given no line (a null `viewModel`), it goes on showing the line it had before: the old number, destination, next-bus text and favourite state all stay on screen. The binding then holds no bean while the row still presents one, so a user can read departure details that belong to a different entry. A row without a line should be blank, with the favourite control showing no text and not selected. Rows that do have a line must look exactly as they do today.

The fault is in the first statements of `executeBindings`. The pass sets `mDirtyFlags` to zero, then reads `mViewModel` with `?: return`. With a null bean it leaves before it touches any view, and because the flags are already zero, nothing marks the row as still needing work. The comment there says as much: the views keep whatever they showed before.

That would be harmless if null could never arrive, but `setViewModel` takes a `NearbyBusBean?`, stores it as it is, raises bit 0x1 and notifies id 33 just as it does for a real bean. So null is an accepted value that announces a change, and the change then never reaches the screen. Rows like this are probably reused by a list, and in that setting leftover content is at its most misleading, because it looks like a perfectly valid line.

Take a row bound to a bean with `bus_linenum` "12", `staEnd` "North Gate", `lineStatus` 1, `currentDestStation` 3, `currentDestTime` 5 and `iscollect` true. The first view shows 12, the second shows `bus_towards` formatted with North Gate, the third shows `bus_next` formatted with 3 and 5, and `clickCollect` shows the `collected` text and is selected. Now the row is given null. Under the present lines the pass returns early and all of that stays. Under the new lines the three text views and `clickCollect` receive null text, which a `TextView` displays as empty, and `clickCollect.isSelected` becomes false.

The smallest repair would be a separate branch that blanks the views and then returns. I don't want that, because it creates a second list of views that has to match the main one. If someone later adds a view to the main list and forgets the blanking branch, the same stale content comes back for that one view. Instead I let the pass run to the end in both cases and give each view a single assignment that covers a missing bean. One list of writes is then enough, and every entry in it has to say what an empty row looks like.

Refusing null in `setViewModel`, or skipping the notification for it, would be the wrong direction. The parameter is nullable today, and callers may rely on passing null to detach a row from its line. What they need is for the row to follow.

The line number is the simple case, since `bean?.bus_linenum` gives null when there is no bean. The destination needs more care. Writing `res.getString(R.string.bus_towards, bean?.staEnd)` would still format the string, with a null argument that prints as the word "null", so the whole `getString` call has to sit inside the `let`. The next-bus text has three outcomes, no bean, `lineStatus` 1 and any other status, and a `when` states them plainly. An empty row must not fall through to `bus_none`, because that text makes a claim about a line, and here there is no line to make it about.

The favourite control needs both its properties handled. Clearing only the text would leave the selected look of the previous line behind, which is arguably worse, as it would be a highlighted control with no label. The text gets the same three-way `when`, and `isSelected` becomes `bean != null && bean.iscollect`, so the two still move together for a real bean and both go neutral without one.

For rows that have a bean, the results don't change. With `lineStatus` 2 and `iscollect` false, the present lines give `bus_none`, the `collect` text and an unselected control, and the new lines give the same three results. The string resources and the order of the format arguments stay as they are. `bean` is a local `val`, so the compiler smart-casts it after the null checks, and a change to `mViewModel` during the pass cannot mix two beans in one row.

One other effect deserves mention: a pass that runs before any bean has been set now blanks the views too, where today it leaves them as inflated. If the layout carries fixed text in these views as a placeholder, that text would disappear at that point. I think that is unlikely for views that are filled by binding, but the layout should be checked. I leave click handling alone, since what a tap on an empty row should do is probably decided by whoever attaches the listeners. The file header, the class description and the comment in the pass all need to describe the blank state, and `setViewModel` should say that null is allowed and what it does.

A test should bind a favourite bean with `lineStatus` 1, run the pending bindings, set null, run them again, and check that all four texts are empty and `clickCollect` is not selected. It should then bind a second bean to the same row and check that everything is filled in again, which shows that blanking is not permanent. A case with a status other than 1 and `iscollect` false pins down the `bus_none` and `collect` branches.

@@ -2,7 +2,8 @@
  * Fills one line row from a NearbyBusBean. mapBindings yields a five-slot array: slot 0 is the
  * root LinearLayout (exposed as clickBody), slots 1 to 3 are tagged text views, and slot 4 is
  * found by id. setViewModel stores the bean, raises bit 0x1, notifies id 33 and requests a rebind.
- * executeBindings then reads the bean and writes every view from string resources.
+ * executeBindings then reads the bean and writes every view: from the bean and string resources when
+ * there is a bean, and blank when there is none.
  */
 package com.valroto.gjchuxing.databinding
 
@@ -17,6 +18,8 @@
 /**
  * Shows the line (viewModel): its number, where it goes, its next bus (stations and minutes away, when
  * lineStatus is 1) and whether it is a favourite.
+ *
+ * Without a line the row is blank, so a reused row never goes on showing the line it had before.
  */
 class ItemNearbyBusDetailBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -58,6 +61,10 @@
         return true
     }
 
+    /**
+     * Sets the line that the row shows. Null is a valid value and means that the row has no line: the
+     * next pass then blanks the row.
+     */
     override fun setViewModel(viewModel: NearbyBusBean?) {
         mViewModel = viewModel
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
@@ -69,19 +76,31 @@
 
     override fun executeBindings() {
         synchronized(this) { mDirtyFlags = 0L }
-        // With no bean the pass returns after clearing the flags, and the views keep whatever they
-        // showed before.
-        val bean = mViewModel ?: return
+        // A missing bean does not end the pass. Every view below is written in both cases, so nothing
+        // of an earlier line can stay on the row.
+        val bean = mViewModel
         val res = root.resources
-        mboundView1.text = bean.bus_linenum
-        mboundView2.text = res.getString(R.string.bus_towards, bean.staEnd)
+        mboundView1.text = bean?.bus_linenum
+        // The whole text is left out without a bean, as getString would print a null argument as "null".
+        mboundView2.text = bean?.let { res.getString(R.string.bus_towards, it.staEnd) }
         // Only lineStatus 1 shows the next-bus text, with the current destination station and time
         // passed as format arguments to bus_next. Any other status gives bus_none.
-        mboundView3.text = if (bean.lineStatus == 1) res.getString(R.string.bus_next, bean.currentDestStation, bean.currentDestTime)
-        else res.getString(R.string.bus_none)
-        clickCollect.text = res.getString(if (bean.iscollect) R.string.collected else R.string.collect)
-        // The selected state follows iscollect, together with the collected or collect text.
-        clickCollect.isSelected = bean.iscollect
+        // bus_none speaks about a line, so a row without a bean does not show it either.
+        mboundView3.text = when {
+            bean == null -> null
+            bean.lineStatus == 1 -> res.getString(
+                R.string.bus_next, bean.currentDestStation, bean.currentDestTime
+            )
+            else -> res.getString(R.string.bus_none)
+        }
+        clickCollect.text = when {
+            bean == null -> null
+            bean.iscollect -> res.getString(R.string.collected)
+            else -> res.getString(R.string.collect)
+        }
+        // The selected state follows iscollect, together with the collected or collect text. Without a
+        // bean it is off, so that the blank control does not keep the look of a favourite.
+        clickCollect.isSelected = bean != null && bean.iscollect
     }
 
     companion object {
